The store home binding finds all nineteen views in the layout and checks that each one is present. It then throws every one of them away and keeps only the root. Anything that receives the binding, such as the presenter handed it through setBinding, can reach the views only by searching the tree again by id. That repeats the work and loses the guarantee that the view exists and has the right type. The binding should give callers direct, typed, non-null access to every view it has already found. Existing use of getRoot and inflate must keep working unchanged.

Today the class has exactly one piece of state, the private rootView, and one accessor, getRoot. The private constructor takes twenty parameters: the root plus nineteen views that bind has just looked up and checked against null. The body stores only the root. The header comment says this outright: getRoot is the only accessor, so the lookups only check that the layout still contains every view. The constructor's own comment says it keeps just the root.

That makes the binding half a binding. The activity inflates it and returns getRoot, which is fine. The presenter, though, has a setBinding method that takes the whole StoreHomeBinding, not just a root view. The likely purpose is to drive the title tabs, the reload layout, the progress bar, the refresh layout and the recycler view. With the current class, the only thing the presenter can do with the binding is call getRoot and run findViewById itself. Each such call walks the tree again, needs a cast or a typed assignment, and returns a value that is nullable as far as the compiler is concerned. The presence check that bind already made does nothing for it.

I want each found view to live on the binding as a public final field, typed as bind types it, named as the constructor parameter is named, and marked @NonNull. That is the usual shape of a view binding on this platform, so anyone who has used one will find the access pattern obvious: binding.tvTitleHot, binding.recyclerView, and so on. The constructor then assigns every parameter to its field, and the parameters it currently ignores finally do their job.

I considered nineteen getter methods instead of fields. They would cost more lines for no benefit. The values never change after construction, so final fields already give read-only access, and getter methods would break from the field style that readers of bindings expect. I also considered making rootView public. I am not doing that, because getRoot is what the activity calls today and there is no reason to offer two ways to the same object. rootView stays private and getRoot stays as it is.

Another option is to leave the class alone and let the presenter cache its own lookups. That spreads the id list across a second class and lets it drift from the layout unnoticed. The whole point of bind checking every id in one place is that one place fails loudly when the layout changes. Keeping the results next to that check is the natural continuation.

The fields are declared in the same order as the constructor parameters, which is also the order of the lookups in bind: btnReload, the four image views, the layout containers, layoutTitle as a RelativeLayout, layoutTitleTab, progressBar, recyclerView as an XRecyclerView, refreshLayout as a SmartRefreshLayout, and the four text views. Keeping that order makes it easy to check by eye that nothing is skipped. All the types are already imported, because the constructor signature uses them, so no new import is needed.

Nothing about failure changes. bind still breaks out of the missingId block on the first null and throws NullPointerException with "Missing required view with ID: " followed by the recorded name. The constructor still runs only after all nineteen lookups succeed. So every field is non-null by construction, and the @NonNull annotation on each field is a true statement, not a hope. The cast of the root to RelativeLayout and the ClassCastException risks for the library views are also untouched.

The comment above the image view lookups explains that the resource ids are snake_case while the reported names are camelCase. Once the views become fields, the camelCase names are also the names callers type. I will say so in that comment, so that someone looking for binding.image_gift understands why it is binding.imageGift. The header comment has to stop claiming that getRoot is the only accessor. The constructor comment has to stop saying it keeps only the root. Both would otherwise be false.

Take an ordinary case where the layout contains every view. Today, after StoreHomeBinding.inflate(LayoutInflater.from(this)), the expression binding.tvTitleHot does not compile, because the class has no such member. Afterwards it yields the same TextView that rootView.findViewById(R.id.tvTitleHot) returned during bind, with no second search. binding.getRoot() returns the same RelativeLayout in both cases, so the activity's return binding.getRoot() behaves exactly as before.

Now take a layout where layoutHot has been removed. Today bind records "btnReload", then the four image names, then "layoutHot". findViewById returns null, the block is left, and the exception reads "Missing required view with ID: layoutHot". Afterwards the same sequence happens and the same message is thrown. The constructor is never reached, so no half-filled binding can exist.

Since findViewById returns the first match in the tree, a layout that happens to repeat an id gives the field the same view it gives a manual lookup today. Callers do not see a different view than they would have found themselves.

There is a small memory consideration. The binding now holds strong references to nineteen views where it held one. But those views are all descendants of the root it already held, and the root keeps them alive anyway. The binding's lifetime is the activity's, so this adds nothing that was not already reachable.

Nothing else in the program has to change for this to compile. The activity keeps calling inflate and getRoot. The presenter's setBinding keeps its signature and can now read the fields directly; moving its own lookups over is follow-up work in that class, not here. A test should inflate or build a tree containing all ids and assert that each public field is the same instance as root.findViewById on the matching id, in particular the snake_case image ids against the camelCase fields. It should check that getRoot returns the view passed to bind. It should also check that removing any one view still produces the unchanged missing-view message, naming the first absent view in lookup order.

@@ -2,8 +2,9 @@
  * Finds the views of the store home layout and wraps its RelativeLayout root, throwing as soon as
  * any expected view is absent. inflate builds the tree from R.layout.activity_store_home and
  * passes the root to bind. bind checks each id in turn before it calls the private constructor.
- * getRoot is the only accessor, so the lookups act as a check that the layout still contains every
- * one of these views.
+ * Every view that bind finds is kept in a public final field next to getRoot, so holders of the
+ * binding reach the views through it instead of searching the tree again, and can rely on each
+ * field being non-null because bind refuses to build a binding while any view is absent.
  */
 package com.fentavan.appmall.binding;
 
@@ -28,9 +29,66 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  @NonNull
+  public final Button btnReload;
+
+  @NonNull
+  public final ImageView imageGift;
+
+  @NonNull
+  public final ImageView imageSearch;
+
+  @NonNull
+  public final ImageView imageSetting;
+
+  @NonNull
+  public final ImageView imageUser;
+
+  @NonNull
+  public final LinearLayout layoutHot;
+
+  @NonNull
+  public final LinearLayout layoutNewest;
+
+  @NonNull
+  public final LinearLayout layoutReload;
+
+  @NonNull
+  public final LinearLayout layoutRight;
+
+  @NonNull
+  public final LinearLayout layoutSale;
+
+  @NonNull
+  public final RelativeLayout layoutTitle;
+
+  @NonNull
+  public final LinearLayout layoutTitleTab;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final XRecyclerView recyclerView;
+
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
+  @NonNull
+  public final TextView tvCarskinSetting;
+
+  @NonNull
+  public final TextView tvTitleHot;
+
+  @NonNull
+  public final TextView tvTitleNewest;
+
+  @NonNull
+  public final TextView tvTitleSale;
+
   /**
-   * Private so that an instance exists only after bind has found every view. It keeps just the
-   * root.
+   * Private so that an instance exists only after bind has found every view. It keeps the root and
+   * each view bind found, in the field of the same name.
    */
   private StoreHomeBinding(@NonNull RelativeLayout rootView, @NonNull Button btnReload,
       @NonNull ImageView imageGift, @NonNull ImageView imageSearch,
@@ -43,6 +101,25 @@
       @NonNull TextView tvCarskinSetting, @NonNull TextView tvTitleHot,
       @NonNull TextView tvTitleNewest, @NonNull TextView tvTitleSale) {
     this.rootView = rootView;
+    this.btnReload = btnReload;
+    this.imageGift = imageGift;
+    this.imageSearch = imageSearch;
+    this.imageSetting = imageSetting;
+    this.imageUser = imageUser;
+    this.layoutHot = layoutHot;
+    this.layoutNewest = layoutNewest;
+    this.layoutReload = layoutReload;
+    this.layoutRight = layoutRight;
+    this.layoutSale = layoutSale;
+    this.layoutTitle = layoutTitle;
+    this.layoutTitleTab = layoutTitleTab;
+    this.progressBar = progressBar;
+    this.recyclerView = recyclerView;
+    this.refreshLayout = refreshLayout;
+    this.tvCarskinSetting = tvCarskinSetting;
+    this.tvTitleHot = tvTitleHot;
+    this.tvTitleNewest = tvTitleNewest;
+    this.tvTitleSale = tvTitleSale;
   }
 
   /**
@@ -89,8 +166,9 @@
 
       missingName = "imageGift";
       // The image view ids are snake_case (image_gift, image_search, image_setting, image_user),
-      // but the reported names are camelCase. An error message therefore says imageGift, not the
-      // resource id image_gift.
+      // but the reported names and the field names are camelCase. An error message therefore says
+      // imageGift, not the resource id image_gift, and callers read the view as the imageGift
+      // field.
       ImageView imageGift = rootView.findViewById(R.id.image_gift);
       if (imageGift == null) {
         break missingId;
@@ -201,7 +279,8 @@
       }
 
       // The root cast requires the top element of activity_store_home to be a RelativeLayout, or
-      // it throws ClassCastException.
+      // it throws ClassCastException. Every view passed on here has been checked against null, so
+      // each field of the new binding is non-null.
       return new StoreHomeBinding((RelativeLayout) rootView, btnReload, imageGift, imageSearch,
           imageSetting, imageUser, layoutHot, layoutNewest, layoutReload, layoutRight, layoutSale,
           layoutTitle, layoutTitleTab, progressBar, recyclerView, refreshLayout, tvCarskinSetting,
